Sending a voice note uploads the recording exactly once. A brief connection drop during that upload fails the whole send, and because the job deletes the recording when it ends, the user has to record it again. The upload should survive short connection failures by trying again a limited number of times. Refusals from the server must still fail at once, and a message must never be posted twice.

The job calls `ChatRepository.uploadAttachment` once, and any exception from it ends the send before `postMessage` is reached. The upload carries the whole recording, so it is probably the step most exposed to a weak mobile connection. The cost of a failure is high here because the job deletes the recording when it ends: the user cannot press send again, only speak again. A momentary drop should not have that effect.

I want the repetition around the upload alone. Wrapping the whole send would be shorter to write, but it would also repeat `postMessage`. If the first post reached the server and only its response was lost, a second one could put the same message in the room twice. Repeating the upload is milder: at worst, an attachment whose response was lost stays on the server without a message. Keeping the file after a failure is another option, but it needs a way for the user to resend it, which is a larger change.

Only `java.io.IOException` leads to another attempt. A `CodedException` is rethrown immediately, since it represents an answer such as an exhausted quota that a pause will not alter. I catch it first so that this holds even if it happens to be a kind of `IOException`. Everything else, including `CancellationException`, passes straight through. It still has to be checked that `uploadAttachment` lets connection errors out as `IOException`; if it wraps them in something else, they fail on the first attempt as they do now. There are two pauses, 500 ms and 1500 ms, so there are at most three attempts, and the last one runs outside any `try` so that its exception reaches the caller unchanged. The visible price is that a send with no connection reports failure about two seconds later than now, plus the time the extra attempts take.

Take a recording named `voice-2024-05-01-140509.aac` whose first upload throws an `IOException` and whose second would succeed. Today the exception leaves at the first call and nothing is posted. With the retry, the job waits 500 ms, uploads again and goes on to post with the metadata from the second attempt. If the first upload instead throws a `CodedException` mentioning quota, both versions make one call and fail without waiting. `fileName` and `audioBytes` are computed before the retried block, so every attempt sends the same name and the same content.

Tests should pin down the number of upload calls: two when the first throws an `IOException`, three when all of them do, with the last exception propagated, and one for a `CodedException`. Another should cancel during a pause and confirm that no further upload starts, which `delay` gives us because it is cancellable. In the case where the second upload succeeds, `postMessage` must be called exactly once. The constructor of `UploadAndSendAudioJob` stays as it is, so the code in `VoiceNoteCoroutine.kt` that builds the job needs no adjustment.

@@ -14,6 +14,7 @@
 import app.dorvetor.chat.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,7 +40,10 @@
         // HHmmss gives six digits, so 14:05:09 becomes 140509; two recordings in the same second
         // share a name.
         val fileName = "$prefix-$ts.aac"
-        val metadata = ChatRepository.uploadAttachment(room.id, fileName, "audio/aac", audioBytes)
+        // Only the upload is repeated; repeating the post could put the message in the room twice.
+        val metadata = retryUpload {
+            ChatRepository.uploadAttachment(room.id, fileName, "audio/aac", audioBytes)
+        }
         val idValue = listOf(metadata)
         val nameValue = listOf(fileName)
         val sent = ChatRepository.postMessage(room, msg, idValue, nameValue, replyTo.value)
@@ -64,6 +68,29 @@
         audioFile.delete()
         setEnabled(error, false)
     }
+}
+
+// Pauses before the second and the third upload attempt.
+private val uploadRetryPausesMs = longArrayOf(500L, 1500L)
+
+/**
+ * Runs [upload] and tries again after a pause when the connection fails. The job deletes the
+ * recording when it ends, so a short connection drop would otherwise cost the user the voice note.
+ */
+private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+    for (pauseMs in uploadRetryPausesMs) {
+        try {
+            return upload()
+        } catch (e: CodedException) {
+            // An answer such as an exhausted quota will not change after a pause.
+            throw e
+        } catch (e: java.io.IOException) {
+            // Cancellation during the pause leaves through delay and starts no further attempt.
+            delay(pauseMs)
+        }
+    }
+    // Last attempt: its exception goes to the caller unchanged.
+    return upload()
 }
 
 // The launch block that voiceNoteCoroutine builds with its own names for the arguments.
